When a user's interest list fails to load, the log holds only the bare error message. Nothing says whether the regular, game or challenge fetch failed, or for which user. A failed delete logs nothing at all, and a response that is neither a success nor a failure disappears silently.

Make the log explain each response: which call it belongs to, the user id or number of ids involved, and the error if there is one. It should also show which fetch supplied a list, since two of them share one LiveData. What observers receive must stay the same.

All five calls in this view model follow one pattern: ask the userClient for a LiveData, attach an observer with observeForever, and branch on the type of the ApiResponse. The three fetches post response.body on Success and pass response.errorMessage straight to Timber.e on Failure. The two deletes post true or false. In all five, the else branch is empty.

The fetch failures are the first weakness. Timber.e(response.errorMessage) is the same statement in all three, so the message text carries nothing about its origin. If interestWebtoon(42L) gets a Failure whose errorMessage is "timeout", the logged message is "timeout", and interestGameWebtoon(42L) produces exactly the same one. A Timber tree may derive a tag from the calling class, but that depends on which tree is planted, so I want the call name in the message itself.

The deletes are worse off. Their Failure branch posts false and drops errorMessage, which the fetches at least record. Observers of deleteInterestWebtoonLiveData therefore know that something went wrong, but the cause is lost for everybody. Both deletes also post into that same LiveData, so a false does not even say which of the two failed. The log is the natural place for both facts, because putting them into the LiveData would change its Boolean type and break its observers.

I give each of the five calls three distinct messages, each starting with the function name. A Failure goes out through Timber.e with the context and the error, so the first example becomes "interestWebtoon: failed for userId=42: timeout". If deleteInterestWebtoons gets three ids and the same error, it now logs "deleteInterestWebtoons: failed for 3 ids: timeout" and still posts false. The error text is passed as a format argument, so a percent sign inside it is plain text and a null message still leaves a readable entry.

Success gets a Timber.d entry just before the value is posted. This matters most for interestWebtoon and interestGameWebtoon, which both write to interestWebtoonLiveData. When the wrong list ends up on screen, the order of the two debug messages shows which response was posted last. I do not log the body, because it could be large and the question is only where it came from.

The else branch becomes a warning. It is reached when the response is null or is some type other than Success and Failure, and in either case nothing is posted, so the screen probably just keeps waiting. I log the simple class name through response?.javaClass?.simpleName, which yields null for a null response. For user 42 that gives "interestWebtoon: ignored response null for userId=42". A warning fits better than an error, since the code deliberately carries on. The comment in interestWebtoon that calls such a response ignored needs to say that it is logged as well.

For the fetches, the useful context is the userId that was passed in. One caller hands interestChallengeWebtoon a value named page, although the parameter is called userId, so printing the value actually received is a cheap way to see whether the two agree. Whether that call is right is a separate question, and I leave it alone.

For the deletes I log how many ids were sent rather than the ids themselves, which keeps the message short however many items are checked. There is one trap here: the response arrives later, and callers pass the adapter's checked list. If that list is live and gets cleared in the meantime, reading ids.size inside the callback would report 0. I therefore read the size into a local value before the request is made and let the observer use that.

I considered one shared observer function that takes a call name and a target LiveData, since the branches look so alike. The fetches would fit it, but the deletes map both outcomes to a Boolean, so they would need a second version or extra parameters. That is a restructuring of the class, while the need here is only for better messages. Keeping the messages inside the existing branches leaves the flow of each function as it is, and every name and parameter stays the same, so callers need no change.

A test should plant a recording Timber tree and use a fake repository whose LiveData it controls, together with a rule that runs postValue immediately. For each call it should emit a Success, a Failure and a null, then check both the posted value and the logged message. The cases that matter most are a failed delete, which must post false and log the error, and a null response, which must post nothing and log a warning. One more case should clear a mutable list after calling a delete and before emitting the response, and expect the original count in the message.

@@ -38,24 +38,33 @@
         userClient.userInterestWebtoon(userId, pageSize).observeForever(object : Observer<ApiResponse<UserInterestWebtoonLogResponse>> {
             override fun onChanged(response: ApiResponse<UserInterestWebtoonLogResponse>?) {
                 // postValue lets the result arrive from any thread. A null response, or any
-                // response that is neither Success nor Failure, is ignored.
+                // response that is neither Success nor Failure, is logged and otherwise ignored.
                 when (response) {
-                    is ApiResponse.Success -> interestWebtoonLiveData.postValue(response.body)
-                    is ApiResponse.Failure -> Timber.e(response.errorMessage)
-                    else -> {}
+                    is ApiResponse.Success -> {
+                        Timber.d("interestWebtoon: posting result for userId=%d", userId)
+                        interestWebtoonLiveData.postValue(response.body)
+                    }
+                    is ApiResponse.Failure ->
+                        Timber.e("interestWebtoon: failed for userId=%d: %s", userId, response.errorMessage)
+                    else -> Timber.w("interestWebtoon: ignored response %s for userId=%d", response?.javaClass?.simpleName, userId)
                 }
             }
         })
     }
 
     fun interestGameWebtoon(userId: Long) {
-        // Uses the same response type as interestWebtoon and posts into the same LiveData.
+        // Uses the same response type as interestWebtoon and posts into the same LiveData. Only the
+        // log tells which of the two supplied a value.
         userClient.userInterestGameWebtoon(userId, pageSize).observeForever(object : Observer<ApiResponse<UserInterestWebtoonLogResponse>> {
             override fun onChanged(response: ApiResponse<UserInterestWebtoonLogResponse>?) {
                 when (response) {
-                    is ApiResponse.Success -> interestWebtoonLiveData.postValue(response.body)
-                    is ApiResponse.Failure -> Timber.e(response.errorMessage)
-                    else -> {}
+                    is ApiResponse.Success -> {
+                        Timber.d("interestGameWebtoon: posting result for userId=%d", userId)
+                        interestWebtoonLiveData.postValue(response.body)
+                    }
+                    is ApiResponse.Failure ->
+                        Timber.e("interestGameWebtoon: failed for userId=%d: %s", userId, response.errorMessage)
+                    else -> Timber.w("interestGameWebtoon: ignored response %s for userId=%d", response?.javaClass?.simpleName, userId)
                 }
             }
         })
@@ -66,9 +75,13 @@
         userClient.userInterestChallengeWebtoon(userId, pageSize).observeForever(object : Observer<ApiResponse<UserInterestChallengeLogResponse>> {
             override fun onChanged(response: ApiResponse<UserInterestChallengeLogResponse>?) {
                 when (response) {
-                    is ApiResponse.Success -> interestChallengeWeboonLiveData.postValue(response.body)
-                    is ApiResponse.Failure -> Timber.e(response.errorMessage)
-                    else -> {}
+                    is ApiResponse.Success -> {
+                        Timber.d("interestChallengeWebtoon: posting result for userId=%d", userId)
+                        interestChallengeWeboonLiveData.postValue(response.body)
+                    }
+                    is ApiResponse.Failure ->
+                        Timber.e("interestChallengeWebtoon: failed for userId=%d: %s", userId, response.errorMessage)
+                    else -> Timber.w("interestChallengeWebtoon: ignored response %s for userId=%d", response?.javaClass?.simpleName, userId)
                 }
             }
         })
@@ -76,13 +89,21 @@
 
     fun deleteInterestWebtoons(ids: List<Long>) {
         // Success posts true and Failure posts false, so observers learn the outcome but not the
-        // error.
+        // error, which goes to the log. The size is read now because the caller's list may change
+        // before the response arrives.
+        val count = ids.size
         userClient.deleteUserInterestWebtoons(ids).observeForever(object : Observer<ApiResponse<Void>> {
             override fun onChanged(response: ApiResponse<Void>?) {
                 when (response) {
-                    is ApiResponse.Success -> deleteInterestWebtoonLiveData.postValue(true)
-                    is ApiResponse.Failure -> deleteInterestWebtoonLiveData.postValue(false)
-                    else -> {}
+                    is ApiResponse.Success -> {
+                        Timber.d("deleteInterestWebtoons: deleted %d ids", count)
+                        deleteInterestWebtoonLiveData.postValue(true)
+                    }
+                    is ApiResponse.Failure -> {
+                        Timber.e("deleteInterestWebtoons: failed for %d ids: %s", count, response.errorMessage)
+                        deleteInterestWebtoonLiveData.postValue(false)
+                    }
+                    else -> Timber.w("deleteInterestWebtoons: ignored response %s for %d ids", response?.javaClass?.simpleName, count)
                 }
             }
         })
@@ -90,13 +111,20 @@
 
     fun deleteInterestChallengeWebtoons(ids: List<Long>) {
         // Shares the result LiveData with deleteInterestWebtoons, so an observer cannot tell the
-        // two deletes apart.
+        // two deletes apart. The log names the call.
+        val count = ids.size
         userClient.deleteUserInterestChallenge(ids).observeForever(object : Observer<ApiResponse<Void>> {
             override fun onChanged(response: ApiResponse<Void>?) {
                 when (response) {
-                    is ApiResponse.Success -> deleteInterestWebtoonLiveData.postValue(true)
-                    is ApiResponse.Failure -> deleteInterestWebtoonLiveData.postValue(false)
-                    else -> {}
+                    is ApiResponse.Success -> {
+                        Timber.d("deleteInterestChallengeWebtoons: deleted %d ids", count)
+                        deleteInterestWebtoonLiveData.postValue(true)
+                    }
+                    is ApiResponse.Failure -> {
+                        Timber.e("deleteInterestChallengeWebtoons: failed for %d ids: %s", count, response.errorMessage)
+                        deleteInterestWebtoonLiveData.postValue(false)
+                    }
+                    else -> Timber.w("deleteInterestChallengeWebtoons: ignored response %s for %d ids", response?.javaClass?.simpleName, count)
                 }
             }
         })
